The main-window tests never check that the `<lx>` value actually reaches `公用模块.视频类型`, except in the campus build. They also never start the app twice with different `<lx>` values. Because `视频类型` is static state, a value left over from an earlier start could go unnoticed. We want the network build's type checked directly, and repeated starts shown to pick up the latest config in both directions.

Today `configSetsTypeLinksAndGroup` serves `<lx>2`, starts the app and infers the type only from `标签6` opening `窗口_全网资源2`. It never reads `公用模块.视频类型`. The only direct check of that field is in `campusBuildReadsItsOwnConfigAndDownloadPage`, where `assertEquals("2", 公用模块.视频类型)` runs with `版本类型` set to "校园". So the normal network path that fills `视频类型` from `配置` has no direct assertion. A wrong value would only show up if it also happened to change which window `标签6` opens.

The bigger gap is that `视频类型` is static, like `版本类型`, which the campus test carefully restores in a finally block. Every test that sets `<lx>` serves the same value on each start. Nothing shows that a second `启动` with a different `<lx>` overwrites the old value. A start-up path that only set the field when it was empty, or that skipped parsing when a value was already present, would pass the whole suite. It would still leave `标签6` opening the window from a previous session.

I will make two small additions, both confined to tests. First, in `configSetsTypeLinksAndGroup` I assert `"2"` for `公用模块.视频类型` right after `启动`, before the existing click on `标签6`. The field check and the navigation check then back each other up.

Second, I add a test that starts the app three times with `<ver>1.5</ver>`: `<lx>1` first, then `<lx>2`, then `<lx>1` again. After each start it asserts the field and clicks `标签6` on the current `主窗口`, expecting `窗口_全网资源`, then `窗口_全网资源2`, then `窗口_全网资源` again. Going back to 1 covers both directions of the switch, so a value that sticks after the first change cannot hide. I use `<ver>1.5</ver>` because the existing tests show it brings no update dialog, so no download or intent gets in the way.

Calling `服务(配置, …)` again before a second `启动` is already how `newVersionDownloadsAndInstalls` swaps replies between starts, so I rely on the same pattern rather than inventing a reset. After each `启动`, `窗口()` is expected to be the main window. `configSetsTypeLinksAndGroup` already casts it to `主窗口` straight after starting, and I do the same.

Take a run that serves `<lx>1` and then `<lx>2`. The correct outcome is `视频类型` "1", then "2", with `标签6` opening `窗口_全网资源` and then `窗口_全网资源2`. If start-up kept the first value, today's tests would still all pass. The new test would fail at the second `assertEquals("2", …)`. No existing assertion is loosened or dropped, and no shared state beyond what `启动` already manages is touched. `版本类型` stays "网络" throughout, so no finally block is needed.

@@ -54,6 +54,8 @@
     public void configSetsTypeLinksAndGroup() {
         服务(配置, "<ver>1.5</ver><lx>2</lx><tgurl>http://intro.example/tg</tgurl><dlurl>http://intro.example/dl</dlurl><qun>KEY42</qun>");
         启动();
+        // The network build is expected to copy <lx> straight into 公用模块.视频类型.
+        assertEquals("2", 公用模块.视频类型);
         // With <lx>2, 标签6 is expected to open 窗口_全网资源2; entriesOpenTheirWindowsAndBackGoesHome
         // uses <lx>1 and gets 窗口_全网资源.
         单击(((主窗口) 窗口()).标签6);
@@ -139,6 +141,30 @@
         assertTrue(意图().get(0).hasCategory(Intent.CATEGORY_HOME));
     }
 
+    @Test
+    public void eachStartRereadsTheVideoType() {
+        // 公用模块.视频类型 is static state, so every start must replace the value from the one
+        // before it rather than keep it; 标签6 is expected to follow the fresh value each time,
+        // going from 1 to 2 and back to 1.
+        服务(配置, "<ver>1.5</ver><lx>1</lx>");
+        启动();
+        assertEquals("1", 公用模块.视频类型);
+        单击(((主窗口) 窗口()).标签6);
+        assertTrue(窗口() instanceof 窗口_全网资源);
+
+        服务(配置, "<ver>1.5</ver><lx>2</lx>");
+        启动();
+        assertEquals("2", 公用模块.视频类型);
+        单击(((主窗口) 窗口()).标签6);
+        assertTrue(窗口() instanceof 窗口_全网资源2);
+
+        服务(配置, "<ver>1.5</ver><lx>1</lx>");
+        启动();
+        assertEquals("1", 公用模块.视频类型);
+        单击(((主窗口) 窗口()).标签6);
+        assertTrue(窗口() instanceof 窗口_全网资源);
+    }
+
     /**
      * Looks up the window registered as 主窗口 and makes it current through 切换窗口, without clicking
      * anything.
